Callers can only get a named API domain list back as a raw JSONArray. Each of them then has to check the length, pick an entry by position, and cope with blank strings, padding or non-string entries. I want the config to answer directly for one domain at a given position, and to say how many entries a named list has. That keeps fallback between hosts simple and keeps bad entries out of callers.

Today `getApiDomainList` is the only way to read the `apiDomains` map. It returns null when the map is empty or null, when the name is empty, or when the name is absent. Otherwise it returns the JSONArray exactly as it was parsed. The helper code that uses this config takes that array from the server config or the default config. It then presumably indexes into it to find a host. Every such place has to repeat the same checks: the array may be null, the index may be out of range, and an entry may not be a usable string. The config object already knows the shape of this data, so the lookup belongs here rather than spread across callers.

I want two small accessors next to `getApiDomainList`, both built on it so they share its guards. One returns the domain at a given index. It gives null when the list is missing, when the index is negative or not below `length()`, when the entry is not a String, or when the entry is blank after trimming. Otherwise it gives the trimmed string. The other returns the entry count, or 0 when the list is missing. A caller can walk the list with the two together, skipping entries that come back null.

I considered using `optString(index, null)` for the entry read. It turns a JSON null into the text "null" and turns numbers into digit strings, and neither of those is a host. So I read the entry with `opt(index)` and accept it only when it is an instance of String. I also considered filtering the array once during `fromJson`. I decided against that because it would change what `getApiDomainList` returns, and existing callers must keep getting the same array they get today. The parsing in `fromJson` and the stored format stay as they are.

Take a list named "main" holding "  first  ", an empty string and the number 5. The present code can only hand back that whole array. A caller that asks it for the string at 1 or at 2 gets "" or "5" and has to notice for itself that neither is usable. With the new accessors, index 0 gives "first", index 1 gives null (blank), index 2 gives null (not a string), index 3 gives null (out of range), and the count is 3. For a config built from an empty environment name, every field stays null, so the index accessor gives null and the count gives 0 for any name. No exception is thrown.

The count deliberately reports raw entries, not usable ones, so callers index against the same length the array reports. A test should pin down the trimming, the rejection of non-string and JSON-null entries, negative and past-the-end indexes, an unknown name, and the all-null config. The class header comment describes what an instance holds. I will extend it with one sentence saying that domain lists can also be read entry by entry, so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Holds one parsed server API config: domain lists keyed by name, web page URLs keyed by name, and
  * two domain sets. Instances come only from fromJson, which never throws. An empty environment
  * name or empty JSON gives a config whose fields are all null. If parsing fails partway, the
- * fields parsed before the failure are kept and the rest stay null.
+ * fields parsed before the failure are kept and the rest stay null. Domain lists can also be read
+ * entry by entry, which skips blank and non-string entries.
  */
 package com.bravadex.tmreader.common.api;
 
@@ -50,6 +51,31 @@
             return null;
         }
         return apiDomains.get(domainName);
+    }
+
+    /**
+     * Returns the trimmed domain at the given position of the named list. Returns null when the
+     * list is missing, the index is out of range, or the entry is not a non-blank string.
+     */
+    String getApiDomain(String domainName, int index) {
+        JSONArray domains = getApiDomainList(domainName);
+        if (domains == null || index < 0 || index >= domains.length()) {
+            return null;
+        }
+        Object value = domains.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String domain = ((String) value).trim();
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * Returns how many entries the named domain list holds, or 0 when the list is missing.
+     */
+    int getApiDomainCount(String domainName) {
+        JSONArray domains = getApiDomainList(domainName);
+        return domains == null ? 0 : domains.length();
     }
 
     /**
